In multi-choice customization cards, the only sign of the selection limit today is that unselected options become disabled and greyed out once the maximum is reached. Nothing tells the customer how many options they have picked against how many are allowed. Nothing explains why the remaining options stopped responding.

Multi-choice cards should show a short "N of M selected" line under the group's title and requirement text, in the warning color once the limit is hit. While the limit is reached, a brief hint below the options should say how many may be chosen. Single-choice cards should look exactly as they do now.

In the default branch, the card is a column with a header row and then one row per option. The header holds a title column, with the group title and its requirement text, and a Required or Optional chip beside it. Inside the loop, each option works out maxReached. It is true only for a multi-choice group, for an option that is not selected, and when the size of the Set in extra is at least group.getMaxSelections(). When maxReached is true, the option is passed !maxReached as its enabled flag, the checkbox is disabled and the name is drawn in the secondary color. That is the whole of the limit feedback.

The gap is visible in these lines. The selected count and the maximum are both read, but only inside a per-option boolean, and they are never shown. A customer who has picked two of two toppings sees the rest go grey with no reason given. The requirement text might mention the limit, but it is static and says nothing about the current state. The card has everything it needs to say more: the selection Set and the group itself are already in hand.

I want the limit computed once for the whole card rather than once per option. Right after the group is cast, I read the Set into selectedIds, take its size as selectedCount, and compute limitReached as not single-choice and selectedCount at least getMaxSelections(). The per-option check then becomes limitReached and not selected. Expanded, that is the same condition the loop uses today, so which options are enabled or greyed does not change. Selection membership reads from the same Set through the local. Sharing one value also guarantees that the count line, the hint and the disabled state always agree.

The count line goes inside the title column, directly after the requirement text and before the title column is closed. That keeps the chip beside the title column in the header row, as it is now. The line uses the same text call and typography slot as the requirement text, so it looks like part of the title block. Its color is colors.warning when limitReached is true and colors.textSecondary otherwise. The text is built with LocalizedStrings.format and the same %@ placeholders the delivery chips use, with the two numbers turned into strings through String.valueOf. I probably should confirm that format accepts these arguments the way it accepts the neighborhood and the formatted fee.

The hint goes after the loop's group is closed and before the outer column is closed, so it sits as the last child of the card below every option. It shows only when limitReached is true. It states the maximum and suggests deselecting one option to pick another, drawn in the warning color.

I considered drawing the hint inside each disabled option row instead. That would repeat the same sentence on every greyed row, and the rows are already tight at 56 high. I also considered folding the count into the Required chip. That chip is shared with single-choice groups and already carries preview-dependent icons and colors, so overloading it would blur two meanings.

Both new pieces are conditional, so each is wrapped in its own U(key) and p(false) pair. The pair opens and closes even when nothing is drawn, the way the no-chip paths in the bill section do. That keeps the group structure identical across recompositions, whether or not the limit is reached. The keys are new values that do not collide with any key already used in the branch. No Y() node is added, so the p(true) calls that close the title column, the header row and the outer column still match their openers, and no early return is introduced.

Take two examples with getMaxSelections() of 2. With the Set {a}, the current code shows the title and requirement text, and every option is enabled. With the new code, those same rows also show "1 of 2 selected" in the secondary color, with no hint, and every option is still enabled. With the Set {a, b}, the current code greys out option c with no explanation. With the new code, c is greyed out exactly as before, the count reads "2 of 2 selected" in the warning color, and the hint appears below the options. A single-choice group produces neither line, because limitReached is false and the count is skipped on isSingleChoice().

One edge case is a group whose maximum is zero or very large. The count would then read oddly. I have to check whether multi-choice groups ever carry such values, but the behavior matches how maxReached already treats them. The comments that describe the loop's maxReached, the extra field and the class summary also need to mention the count and the hint, so they stay accurate.

A test should pin down several things. The count text should appear only for multi-choice groups and reflect the Set's size against getMaxSelections(). It should switch to the warning color exactly when the size reaches the maximum. The hint should appear under the same condition and no other. Finally, enabled and greyed states per option should stay identical to today for a range of selection sets, including the boundary where the size equals the maximum.

@@ -3,8 +3,10 @@
  * the bill heading, a notice, and either a preview price list or the live price summary followed
  * by an optional delivery-zone status chip. Kind 1 builds a button whose click action is cached
  * between calls. Any other kind builds a card with a header row and one selectable row per
- * customization option. The five stored values are typed Object and are cast in i according to
- * kind, so each constructor call must supply the types that branch expects.
+ * customization option; multi-choice cards also show a selected-count line under the title and a
+ * hint below the options once the maximum is reached. The five stored values are typed Object and
+ * are cast in i according to kind, so each constructor call must supply the types that branch
+ * expects.
  */
 package app.checkout;
 
@@ -64,7 +66,8 @@
     public final boolean isPreview;
     /**
      * Cast in i to a possibly null Address for kind 0, an O.Y_2 whose value is a String for kind
-     * 1, and otherwise a Set of selected option ids.
+     * 1, and otherwise a Set of selected option ids, whose size also drives the selected count and
+     * the limit hint of multi-choice cards.
      */
     public final Object extra;
     /**
@@ -288,6 +291,11 @@
                     // The group is cast here and is read for the header, the chips and every
                     // option row below.
                     CustomizationGroup group = (CustomizationGroup) state;
+                    // The selection set and the limit are read once for the whole card. The limit
+                    // only applies to multi-choice groups and is measured by the size of the set.
+                    Set selectedIds = (Set) extra;
+                    int selectedCount = selectedIds.size();
+                    boolean limitReached = !group.isSingleChoice() && selectedCount >= group.getMaxSelections();
                     if (composer.O_3 || !I2.j_2.a(composer.K(), compositeKeyHash)) {
                         m.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
@@ -348,6 +356,16 @@
                     AppColors colors = (AppColors) callback;
                     // The requirement text is drawn in the secondary text color, below the title.
                     K.x2_2.b(group.getRequirementText(), null, colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((K.C2_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+                    // Multi-choice groups show "<count> of <max> selected" under the requirement
+                    // text, in the warning color once the limit is reached. Single-choice groups
+                    // open and close the same group without drawing anything.
+                    composer.U(-645082451);
+                    if (!group.isSingleChoice()) {
+                        String countText = LocalizedStrings.format("%@ of %@ selected", String.valueOf(selectedCount), String.valueOf(group.getMaxSelections()));
+                        long countColor = limitReached ? colors.warning : colors.textSecondary;
+                        K.x2_2.b(countText, null, countColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((K.C2_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     // Closes the title column, so the chip that follows sits beside it in the
                     // header row.
                     composer.p(true);
@@ -369,13 +387,12 @@
                     composer.U(2027610006);
                     for (CustomizationOption option : group.getOptions()) {
                         // Selection is membership of the option id in the Set held in extra.
-                        boolean selected = ((Set) extra).contains(option.getId());
-                        // Only multi-choice groups can hit the limit, and only for unselected
-                        // options, measured by the size of the extra set. For example, with max 2
-                        // and {a, b} selected, option c gets maxReached true and is disabled and
-                        // greyed out. Options a and b stay enabled, so they can still be
+                        boolean selected = selectedIds.contains(option.getId());
+                        // The card-wide limit only affects unselected options. For example, with
+                        // max 2 and {a, b} selected, option c gets maxReached true and is disabled
+                        // and greyed out. Options a and b stay enabled, so they can still be
                         // deselected.
-                        boolean maxReached = !group.isSingleChoice() && !selected && ((Set) extra).size() >= group.getMaxSelections();
+                        boolean maxReached = limitReached && !selected;
                         a0.q_2 conditionalStyle = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 56, 0.0f, 2);
                         z.d_2 optionShape = z.e_2.a(Radii.cornerRadius);
                         O.Y_2 stateHolder = (O.Y_2) extraState;
@@ -478,6 +495,15 @@
                         composer.p(true);
                     }
                     composer.p(false);
+                    // Once a multi-choice group is at its limit, a hint below the options explains
+                    // why the remaining options are disabled. The group is opened and closed either
+                    // way so the structure stays the same across recompositions.
+                    composer.U(2027684117);
+                    if (limitReached) {
+                        String limitHint = LocalizedStrings.format("You can choose up to %@. Deselect an option to pick another.", String.valueOf(group.getMaxSelections()));
+                        K.x2_2.b(limitHint, null, colors.warning, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((K.C2_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     // Closes the outer column node of the customization card.
                     composer.p(true);
                 }
